The add-address form sends whatever is in its three fields straight to the server. A blank consignee, a blank or garbled phone number, or a blank address is posted as is, and the user only learns something is wrong from the server's generic failure toast, if at all. Pressing save on an empty form still starts a network request. The form should check its input first: leading and trailing spaces ignored, all three fields required, the phone limited to digits with an optional leading plus. When something is wrong, the offending field shows an error and nothing is sent.

Right now the save click goes straight into method(). It reads the three EditText values with getText().toString(), wraps them together with the stored user name into NameValuePair objects, builds a Handler and starts a MySetNetworksRun thread. Nothing between reading the text and starting the thread looks at what was read. An empty name, a phone of "12ab", or an address of only spaces all become a request, and the only feedback comes from method(String), which maps the returned Code to "添加成功", "添加失败" or "添加异常".

The cause is simply that the form has no client-side check. The user gets a round trip and a vague toast for mistakes the page could point at directly. The result also depends on how the server treats blanks. Empty or malformed records may get stored under the user's name and then show up on the address list.

I want the check to sit in front of the request, not behind it. The Handler and the thread are only worth building once the input is acceptable. So inside method(), right after the three strings are read, I call a new private checker and return early if it says no. The list and url declared above that point are harmless local values, so an early return leaves nothing half done. It also means an invalid press does not replace the handler field or start a thread. The comment above method() says every press sends a request, so it has to say that only a press with a valid form does.

For feedback I use EditText.setError together with requestFocus on the first bad field. I could reuse getTost, which the file already calls for server results. But a toast would not tell the user which of the three boxes is wrong, and setError puts the message on the box itself. Before checking, the checker clears the errors on all three fields with setError(null). Otherwise a field that was fixed would keep its old marker after the next press. Checks run in screen order: name, phone, then address. The first failure wins, so only one field is flagged per press. A small helper sets the error, focuses the field and returns false, so each branch of the checker stays one line.

Blank-but-not-empty input needs care. I trim the three strings when they are read and test them with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Trimming also changes what is sent. A name typed as "  Alice " now goes to the server as "Alice". That is intended, since stray spaces around a name or address carry no meaning. It does not alter the request's fields or their names, so nothing the server relies on changes.

For the phone I keep the rule loose: an optional leading plus followed by 7 to 15 digits, held in a PHONE_PATTERN constant and applied with String.matches. I considered a strict mobile-number rule with a fixed length and prefix, but the form does not say which numbers it expects, and a landline or an international number should still pass. Numbers typed with spaces or dashes, such as "138 0013 8000", will now be refused. That is a visible tightening, and the error text "电话格式不正确" tells the user to fix it. If that turns out to be too strict, the constant is the only thing to loosen.

Two examples. With all three fields empty, the current code posts harvest_name, harvest_tel and harvest_address as empty strings plus the user name. What follows depends on the server's Code, most likely "添加失败" or "添加异常". With the new lines, no thread starts, the name field shows "请输入收货人" and takes focus, and the other fields are left unmarked. With name "Alice", phone "13800138000" and address "1 Main St", the checker passes. The request goes out exactly as before, and a reply of {"value":{"Code":"1001"}} still toasts success, opens AddressActivity and finishes the page.

Edge cases: a phone of "+8613800138000" passes, since it has the plus and 13 digits. "123456" fails for being six digits, and so does a sixteen-digit string. An address of only whitespace trims to empty and is refused. The stored user name is not checked here. It comes from preferences rather than the form, and whether it can be empty at this point is a login concern that probably belongs elsewhere. resolveJson and method(String) stay as they are, because they only run on a server reply, and that reply now only comes for accepted input.

Callers are unaffected. AddressActivity starts this page with a plain Intent, and the Robolectric test only sets the activity up. No public name changes. A test should set the fields through the activity, click the save button, and assert the outcomes. An empty name should leave an error on the name field. A phone of "12ab" with a valid name should leave an error on the phone field and none on the name field. After fixing the input and pressing again, the earlier error should be cleared. A full valid form should leave no errors anywhere, which shows the path to the request is still reached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	private ImageView add_address_top_img2;//地址按钮
 	private MyFactory myfactory = new MyFactory();
 	private Handler handler;
+	//电话号码格式：可带+号，7到15位数字
+	private static final String PHONE_PATTERN = "^\\+?[0-9]{7,15}$";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去掉标题栏
@@ -76,16 +79,21 @@
 	}
 
 		/**
-		 * Each press creates a new Handler and a new thread, so pressing save twice sends two
-		 * requests.
+		 * Each press with a valid form creates a new Handler and a new thread, so pressing save
+		 * twice sends two requests. An empty field or a malformed phone number stops here with an
+		 * error on that field, and nothing is sent.
 		 */
 		private void method() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		String url = "http://203.0.113.10:48080/8/androidBook/0608/insert_harvest1.php";//服务器的地址
-		//分别获取输入框中输入的内容
-		String add_addressName = add_address_name_editText.getText().toString();
-		String add_addressCall = add_address_call_editText.getText().toString();
-		String add_addressAddress = add_address_address_editText.getText().toString();
+		//分别获取输入框中输入的内容，去掉首尾空格
+		String add_addressName = add_address_name_editText.getText().toString().trim();
+		String add_addressCall = add_address_call_editText.getText().toString().trim();
+		String add_addressAddress = add_address_address_editText.getText().toString().trim();
+		//检查输入内容，有误则不上传
+		if (!checkForm(add_addressName, add_addressCall, add_addressAddress)) {
+			return;
+		}
 		
 		NameValuePair pair = myfactory.nameValue("harvest_name", add_addressName);
 		NameValuePair pair1 = myfactory.nameValue("harvest_tel", add_addressCall);
@@ -119,6 +127,43 @@
 		thread.start();
 	}
 	/**
+	 * 检查收货人、电话和地址，有误时在对应输入框上提示并返回false
+	 * @param name
+	 * @param call
+	 * @param address
+	 * @return
+	 */
+	private boolean checkForm(String name, String call, String address) {
+		//清除上一次的提示
+		add_address_name_editText.setError(null);
+		add_address_call_editText.setError(null);
+		add_address_address_editText.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			return showFieldError(add_address_name_editText, "请输入收货人");
+		}
+		if (TextUtils.isEmpty(call)) {
+			return showFieldError(add_address_call_editText, "请输入电话");
+		}
+		if (!call.matches(PHONE_PATTERN)) {
+			return showFieldError(add_address_call_editText, "电话格式不正确");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return showFieldError(add_address_address_editText, "请输入地址");
+		}
+		return true;
+	}
+	/**
+	 * 在输入框上显示错误提示并聚焦，始终返回false
+	 * @param editText
+	 * @param message
+	 * @return
+	 */
+	private boolean showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
+	/**
 	 * 解析返回json中value下的Code值，解析失败时返回空字符串
 	 * @param josnStr
 	 * @return
